In the amount list every amount can be tapped, whatever the cashier needs it to cover. A screen cannot say that some amounts are too small. We want an optional minimum for this list. Amounts below it should appear gray and ignore taps, even when one is already the stored choice; the stored value itself stays untouched. An amount equal to the minimum, give or take floating-point rounding noise, stays available. The boxes should follow when the minimum changes while the list is open. Lists created without a minimum, and the employee list, must look and behave as they do today.

In the amount branch, each item reads its number as a double, remembers a click action for it, and builds one modifier chain. That chain always includes the clickable step with function0, so no amount is ever out of reach. Apart from the amount itself, in the label and the click action, the only thing that varies between boxes is the background, and it has two outcomes: one color if selectedAmount holds exactly this amount, another if it does not. Nothing in the constructor lets a screen express a limit, since it takes only the list, the target object and the kind.

The need comes from what such a list is for. If the chosen number has to cover something, offering a value that is too small invites a wrong tap that must be caught later. A screen could filter the list before handing it over, but then boxes disappear and shift as the limit moves, which is worse for someone tapping by position. Keeping the box in place, gray and inert, says the same thing without moving anything.

I want the limit to be optional and additive. The present three-argument constructor is used for the employee list with kind 0 and for the amount list with kind 1, and both calls have to keep compiling and behaving the same. So that constructor stays and passes null for the minimum to a new four-argument one, where null means that every amount can be picked. The employee branch never looks at the minimum, and the field comment says so.

The main design choice is whether the minimum is a plain double or a MutableDoubleState. A plain double would be fixed when the lambda is built, so a changed limit would depend on the screen supplying a new lambda and on the items being recomposed for it. The selected amount is already held in a state, and the item's own comment notes that reading it subscribes the item. Using the same type for the minimum gives the same effect: when the value changes, the boxes that read it update themselves.

For blocking the tap, the clickable call has a false and a trailing 7 among its arguments, and it may be possible to switch the click off through them. I would rather not rest the feature on what those two values mean together. Choosing between the clickable modifier exactly as it is built now and the bare ModifierCompanion.INSTANCE is plain to read, and it leaves the available case with the identical call. The bare companion is already the starting point of that chain, so everything applied afterwards, from the 0.2F step to the background and the padding, works on it in the same way.

The remembered click action should stay where it is, outside the availability check. If it were remembered only for available amounts, the remember calls would come and go as the minimum moves, and the composer depends on them being consistent within a group. An action that is remembered but not attached costs almost nothing, and it is ready when the amount becomes available again. I extend the comment there so nobody later moves it inside the condition.

Equality needs care. A minimum is probably often a sum of doubles, and 0.1 + 0.2 gives 0.30000000000000004. A bare greater-or-equal check would then rule out an offered 0.3, which is exactly the amount needed. I subtract a tolerance of 0.000001 from the minimum before comparing, which is far smaller than any currency unit but well above rounding noise at everyday amounts. The selected comparison stays exact as it is today, because that behavior is documented in the code and nothing here asks for it to loosen.

An amount can be selected first and fall below the minimum later. I let unavailable win over selected, so the box turns gray. Showing it as a normal selection would suggest that the choice is still good. The item does not write to the selected state in that case: clearing a value while drawing would be a side effect in the wrong place, and what an empty choice looks like is for the screen to decide. A screen that sets a minimum therefore still has to check the stored amount itself before using it.

With three backgrounds instead of two, an inline conditional inside an already long modifier expression becomes hard to follow. I move the choice into a small private method and give the three values names. The two existing colors keep their numbers, 4281167462 and 4281570441, and the new one is 4288585374, an opaque mid gray. The explanation about exact comparison and subscription moves along with the code it describes.

Take a list of 10, 20 and 50 with 50 stored in the state. Under the present lines all three are clickable; 50 gets 4281167462 and the other two get 4281570441. With a minimum of 20, the box for 10 becomes 4288585374 and has no click, 20 stays clickable in 4281570441 because it meets the limit, and 50 stays clickable in its selected color. If the minimum then rises to 60, all three turn gray, and the state still holds 50.

Without a minimum the availability check is true before any state is read, so the same list gives exactly the present result: the same clickable call, the same two colors and no additional subscription. An unavailable item returns its gray before reading the selected state, so it is not subscribed to selection changes while it is gray. That is harmless, since the minimum is what can bring it back, and the item reads the selection again at that point.

Tests should pin down the boundary first: an amount just under the minimum is inert, an equal one is clickable, and 0.3 against a minimum of 0.1 + 0.2 is clickable. Next come a stored amount that falls below a raised minimum, which should turn gray with the state unchanged, and a lowered minimum, which should make a gray box clickable without building a new lambda. A last case should construct the item with three arguments for both kinds and confirm that every item still responds to a tap.

@@ -4,7 +4,8 @@
  * wrapper around the Callback in target. Any other kind reads a number from items and shows it in
  * a clickable box. The click runs a ValueChangeAction built from that amount and the
  * MutableDoubleState in target, and the background color depends on whether the state holds this
- * amount.
+ * amount. An optional minimum can be given for the amount list: an amount below it is shown in
+ * gray and cannot be clicked.
  */
 package app.ui.cashier;
 
@@ -51,6 +52,19 @@
  */
 public final class LazyItemLambda extends LambdaBase implements ComposeSlot4 {
     /**
+     * Backgrounds of the amount boxes: the selected amount, an amount that can be picked and an
+     * amount below the minimum.
+     */
+    private static final long SELECTED_BACKGROUND = 4281167462L;
+    private static final long AVAILABLE_BACKGROUND = 4281570441L;
+    private static final long UNAVAILABLE_BACKGROUND = 4288585374L;
+    /**
+     * Slack of the minimum check, so that rounding noise in a summed minimum does not rule out an
+     * amount that equals it.
+     */
+    private static final double MINIMUM_TOLERANCE = 0.000001;
+
+    /**
      * 0 for the employee list; any other value for the amount list.
      */
     public final int kind;
@@ -59,12 +73,28 @@
      * A Callback for kind 0 and a MutableDoubleState for other kinds; it is cast in each branch.
      */
     public final Object target;
-
+    /**
+     * Holds the smallest amount that can be picked, or is null when every amount can be. Only the
+     * amount list reads it.
+     */
+    public final MutableDoubleState minimumAmount;
+
+    /**
+     * Creates the item content without a minimum amount.
+     */
     public LazyItemLambda(List list, Object obj, int i) {
+        this(list, obj, i, null);
+    }
+
+    /**
+     * Creates the item content with a minimum for the amount list; null means no minimum.
+     */
+    public LazyItemLambda(List list, Object obj, int i, MutableDoubleState minimumAmount) {
         super(4);
         this.kind = i;
         this.items = list;
         this.target = obj;
+        this.minimumAmount = minimumAmount;
     }
 
     @Override
@@ -144,7 +174,9 @@
                         composerImpl4.startReplaceGroup(-212097897);
                         composerImpl4.startReplaceGroup(-283933180);
                         // The click action is keyed on the amount, so a new action is made only
-                        // when the item at this index holds a different value.
+                        // when the item at this index holds a different value. It is remembered for
+                        // an unavailable amount too, so the remember calls do not depend on the
+                        // minimum.
                         boolean changed2 = composerImpl4.changed(doubleValue);
                         Object rememberedValue2 = composerImpl4.rememberedValue();
                         if (changed2 || rememberedValue2 == ComposerEmpty.Empty) {
@@ -152,14 +184,16 @@
                             composerImpl4.updateRememberedValue(rememberedValue2);
                         }
                         Function0 function0 = (Function0) rememberedValue2;
-                        // The background below compares the stored amount with this item's amount
-                        // exactly: a stored 12.5 marks only an item of exactly 12.5. Reading the
-                        // state subscribes the item, so a new value recolors it.
                         composerImpl4.endReplaceGroup(false);
-                        // The selected amount gets a different background color
-                        Modifier padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(itemScope.a(androidx.compose.foundation.a_2.e(ModifierCompanion.INSTANCE,
-                                false, null, null, function0, 7), 0.2F),
-                                ColorScheme.color(selectedAmount.getDoubleValue() == doubleValue ? 4281167462L : 4281570441L), ((g3_2) composerImpl4.consume(i3_2.a)).b), 24,
+                        // Only an available amount is clickable. Reading the minimum subscribes the
+                        // item, so a new minimum updates the box.
+                        boolean available = isAvailable(doubleValue);
+                        Modifier clickable = available
+                                ? androidx.compose.foundation.a_2.e(ModifierCompanion.INSTANCE, false, null, null, function0, 7)
+                                : ModifierCompanion.INSTANCE;
+                        // The selected and the unavailable amounts get their own background colors
+                        Modifier padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(itemScope.a(clickable, 0.2F),
+                                ColorScheme.color(backgroundColor(doubleValue, available, selectedAmount)), ((g3_2) composerImpl4.consume(i3_2.a)).b), 24,
                                 16);
                         // The amount is centered in a box emitted with the usual node steps:
                         // start, create or reuse, then policy, locals, key hash and modifier.
@@ -203,4 +237,24 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the amount can be picked, which is always the case without a minimum.
+     */
+    private boolean isAvailable(double amount) {
+        return this.minimumAmount == null
+                || amount >= this.minimumAmount.getDoubleValue() - MINIMUM_TOLERANCE;
+    }
+
+    /**
+     * Chooses the background of an amount box. The stored amount is compared exactly: a stored
+     * 12.5 marks only an item of exactly 12.5. Reading the state subscribes the item, so a new
+     * value recolors it. An unavailable amount is gray even when the state holds it.
+     */
+    private static long backgroundColor(double amount, boolean available, MutableDoubleState selectedAmount) {
+        if (!available) {
+            return UNAVAILABLE_BACKGROUND;
+        }
+        return selectedAmount.getDoubleValue() == amount ? SELECTED_BACKGROUND : AVAILABLE_BACKGROUND;
+    }
 }
